The wrong-password test says the log-on screen stays open so the user can try again, but no test tries again. A user who mistypes and then corrects the password on the same screen should be logged on, and the screen should close. Add a case covering that retry, so a screen that stays open but cannot log on any more is caught.

Today `logonScreen` does everything in one go. It opens the log-on screen from the drawer's profile item, checks that the screen is a `LogonActivity`, types the phone and the password, and clicks submit. `aWrongPasswordIsAnsweredWithTheError` then checks three things: the `error_password` toast, that `screen.isFinishing()` is false, and that `account().isLogon()` is false. Its comment gives the reason the screen stays open: so the user can try again. Nothing checks that a second try on that same screen actually works. The screen could keep a stale request state or a disabled button and still pass every current assertion.

The retry has to happen on the screen that is already open. Calling `logonScreen` a second time would go back through the drawer. That would probably start a new `LogonActivity` instead of reusing the one the user is looking at, and it would test a different path. So I'm splitting the fill-and-submit part out of `logonScreen` into a small helper, `submit(screen, phone, password)`, that works on any open log-on screen. `logonScreen` keeps its signature and its behaviour. It still opens, checks the class, submits and returns at once, so its existing doc comment stays true. The new helper also returns right after the click, so callers still choose what to await.

I could instead copy the three type/click lines into the new test, the way `anEmptyFieldIsMarkedAndNothingIsSent` already does inline. A named helper fits better: the retry is the point of the new case, and it should read as one step. I'm leaving the empty-field test as it is, because it deliberately types one field at a time to reach a specific error state.

The new case is `aSecondTryWithTheRightPasswordLogsOn`. First, with `PHONE` registered, submitting "wrong-one" must give the `error_password` toast and leave `isLogon()` false. This is the same point the existing wrong-password test reaches. Then `submit(screen, PHONE, PWD)` on that same screen must make `awaitFinish(screen)` true and show the `login_success` toast. After that, `isLogon()` must be true, and `userDao.queryByLoginName(PHONE).phoneNo` must equal `PHONE`. These are the checks the first-try success test makes, except its check of the nickname on the main screen.

One subtlety is the toast. `awaitToast` has already matched the error toast once, so the success check must wait for the newer `login_success` text. I'm not relying on any toast from the earlier attempt. The ordering matches `logsOnWithPhoneAndPassword`: it waits for the finish first and then checks the toast and the stored user.

@@ -43,10 +43,18 @@
     private Activity logonScreen(String phone, String password) {
         Activity screen = drawer(R.id.slideLeftProfileView);
         assertEquals(LogonActivity.class, screen.getClass());
+        submit(screen, phone, password);
+        return screen;
+    }
+
+    /**
+     * Fills both fields of a log-on screen that is already open and submits it again. Like
+     * logonScreen it returns right after the click, so the caller picks what to await.
+     */
+    private void submit(Activity screen, String phone, String password) {
         type(screen, R.id.logon_phone_input, phone);
         type(screen, R.id.logon_password_input, password);
         click(screen, R.id.logon_submit_button);
-        return screen;
     }
 
     @Test
@@ -71,6 +79,20 @@
         // The screen stays open after the error, so the user can try again.
         assertFalse(screen.isFinishing());
         assertFalse(account().isLogon());
+    }
+
+    @Test
+    public void aSecondTryWithTheRightPasswordLogsOn() throws Exception {
+        registered(PHONE);
+        Activity screen = logonScreen(PHONE, "wrong-one");
+        assertTrue(awaitToast(screen.getString(R.string.error_password)));
+        assertFalse(account().isLogon());
+        // The same screen takes the corrected password; no new screen is opened from the drawer.
+        submit(screen, PHONE, PWD);
+        assertTrue(awaitFinish(screen));
+        assertTrue(awaitToast(screen.getString(R.string.login_success)));
+        assertTrue(account().isLogon());
+        assertEquals(PHONE, account().userDao.queryByLoginName(PHONE).phoneNo);
     }
 
     @Test
